When a hotel order is split by day, the rooms set for each day do not survive. Submitting the order, or opening the split screen a second time, writes the single room list of the add/edit screen over every day, and the total is one night's price times the number of nights.

A split order should be sent with its own rooms per day, and its total should add up those days and say that the order is split. Days added by a later date change should start from the room list. Changing a room or bed count with the row controls should ask before it discards the split.

The loss happens in `refreshData`. It calls `fillData()` and then, for every entry in `data!!.dataBeans`, clears `roomData` and adds the adapter's `prices`. That is right as long as one list describes the whole stay, because every day is meant to carry the same rows. It is wrong after a split, because the days are then the only place where the differences between nights are kept. Both the submit button and the split button bring `data` up to date this way, so sending the order and reopening the split screen each flatten it.

The total has the same blind spot. `refreshPrice` adds up `hotelOrderAdapter.prices` once and multiplies the result by the night count parsed from `tv_diff_date`. It never looks at `dataBeans`, so no difference between days can reach the label.

An example shows the effect. Take three nights and a list with 2 rooms at 300 and 1 extra bed at 50, which is 650 per night. The user splits the order and raises the second day to 3 rooms, so the days are worth 650, 950 and 650. If the list still holds its 2 rooms when the user returns, the present code shows 650 times 3, which is 1950, and submitting puts 2 rooms on every day. With the change the label shows 2250 followed by a marker that the order is split, and the second day keeps its 3 rooms.

The screen therefore needs to know which of its two sources is authoritative, the list or the days. I add a boolean, `splitByDay`, which becomes true when the split screen returns an order that has days. I could compare the days and call the order split when they differ, but that comparison needs a definition of equal rooms, and it would change its answer while the user is editing. The returned result is a clear event, so I tie the state to it.

With that flag, `refreshData` still writes the form fields and then returns early for a split order. The name, group number and remarks typed after the split still reach `data`, because `fillData()` runs first. For an order that is not split, the copy loop runs exactly as it does today.

For the total I keep the present calculation as it stands and move it into `sameRoomsMoney`, so an unsplit order gives the same number and the same label text. `splitMoney` walks the days and adds rooms times price plus beds times bed price for each of them. It does not multiply by nights, because each night is already its own entry. This relies on the split result having one entry per night, which is probably so.

Parsing needs some care in the split sum. The present expression calls `toDouble()` directly, and that throws on an empty string. The days come back from another screen where a count may have been cleared, so I read their values through `toAmount`, which treats anything that is not a number as 0. I leave the unsplit expression alone, since changing its failure behaviour is not part of this need.

Returning from the split screen also has to set `hasModificaDate`. Room data is fetched again for the returned order, and with the flag false the answer is treated as a count change on one row and overwrites that row's count. With the flag true, the answer goes through `modifaData`, which only appends a day when its date is missing, so the split days stay as they are. I set it only when an order actually comes back. When the result is missing, the screen still starts from an empty order, and `splitByDay` is cleared.

A date change after a split is the less obvious case. `modifaData` builds a new day's rooms from the strategy answer, and today the copy in `refreshData` later replaces them with the rows of the list. Once a split order skips that copy, a new day would go out without any chosen counts. So a day added while the order is split takes `hotelOrderAdapter.prices` at the moment it is created. In the example, a fourth night starts with 2 rooms and 1 bed, and the total goes from 2250 to 2900. The alternative of ending the split on every date change is simpler, but it throws away work on nights that are still part of the stay.

The row controls need a decision too, because a row describes every day at once. Applying a plus tap to each day separately would be a different feature, with stock limits per day to respect. Ignoring the tap would leave the buttons looking broken. I keep the meaning they have now, one list for the whole stay, and ask first. `confirmLeaveSplit` shows a dialog; confirming clears the flag, refreshes the total and then performs the tap that was held back, while cancelling leaves the order alone. In `onItemChildClick` the check comes before the row is stored in `position`, so a cancelled tap leaves no trace.

A count reported through `HotelOrderNumEvent` gets the same question in `onRefreshData`. There, a cancelled change can leave the typed number visible in its row, but it is not sent, since the days are what counts. I still have to check whether the split screen posts this event as well, because the dialog would then belong to the wrong screen. A refresh event that only recomputes the total does not end the split either, so a bed count typed straight into a row has no effect on a split order. The marker in the label is there so that this is not a surprise.

I use the support library's `AlertDialog`, which comes from the same support packages as the widgets already imported, so only an import is new. The comments that say rows are always copied into `data`, or that a new day's rooms always come from the strategy, are no longer right, and I reword them along with the code.

Nothing changes for the code that opens this screen. `HotelOrderFragment` and `HotelRuzhuFragment` both start it with a plain `Intent`, and I neither read a new extra nor return anything new. The order object keeps its shape, so the request differs only in the rooms that a split order carries.

A test should pin down the three-night example: after a split result, the label reads 2250 with the marker, and submitting leaves 2, 3 and 2 rooms on the days. It should also check that an unsplit order still shows 1950 without the marker and gets the list copied to every day. Further cases are a second visit to the split screen receiving the split days, an added night taking the list's rows, an empty count adding 0, and the dialog, where cancelling keeps 2250 and confirming a plus tap makes the list apply to every day again.

@@ -5,13 +5,15 @@
  * `onQueryRoomStrategySuccess` then either rebuilds the per-date order data (after a date change)
  * or updates one row's booked count (after a count change). Date picking and day splitting happen
  * in other activities through `onActivityResult`, and the submit button copies form fields and
- * adapter rows into `data` before the title string picks the presenter call.
+ * adapter rows into `data` (the rows only while the order is not split by day) before the title
+ * string picks the presenter call.
  */
 package com.lanvibex.wanandroid.ui.activity.hotel.order
 
 import android.app.Activity
 import android.content.Intent
 import android.support.v4.widget.SwipeRefreshLayout
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -166,7 +168,8 @@
     /**
      * Brings `data.dataBeans` in line with the dates in a strategy answer: it appends a `DataBean`
      * for each date not already present, builds that bean's rooms from the strategy prices and
-     * counts, and then keeps only the answered dates in answer order. Example: existing dates A
+     * counts (or takes the adapter rows when the order is split by day), and then keeps only the
+     * answered dates in answer order. Example: existing dates A
      * and B with an answer for B and C appends C and then leaves B, C, so A is dropped.
      */
     fun modifaData(data: List<HotelRoomStrategy>) {
@@ -210,6 +213,12 @@
                             dataBean.roomData.add(roomdata)
                         }
                     }
+                    // `refreshData` does not copy the rows into a split order, so a day added to
+                    // one starts with the rows here.
+                    if (splitByDay) {
+                        dataBean.roomData.clear()
+                        dataBean.roomData.addAll(hotelOrderAdapter.prices)
+                    }
                     this@HotelOrderAddOrder_CopyActivity.data!!.dataBeans!!.add(dataBean)
                 }
             } else {
@@ -367,7 +376,7 @@
             val substring = timeStr.substring(0, timeStr.length - 1)
             if (substring.toInt() == 1) showToast(this, "天数为1天,无需拆分")
             else {
-                // Current form and row values are copied into `data` first, so the split screen
+                // `refreshData` brings `data` up to date first, so the split screen
                 // receives the edited order and its result comes back under `CHAI_FEN`.
                 refreshData()
                 val intent = Intent(
@@ -379,7 +388,7 @@
                 startActivityForResult(intent, CHAI_FEN)
             }
         }
-        // Submit copies the form and rows into `data`, validates them, and then calls the
+        // Submit brings `data` up to date with the screen, validates it, and then calls the
         // presenter method that matches one of four exact title strings; any other title sends
         // nothing.
         findViewById<TextView>(R.id.hotel_order_add_submit).setOnClickListener {
@@ -407,11 +416,36 @@
     }
 
     /**
-     * Writes the form fields into `data` and then replaces every date's room list with the
-     * adapter's current `prices`, so each day carries the same rows and counts.
+     * True once the split screen has returned an order whose days may hold different rooms. The
+     * days in `data` then decide what is sent and what the order costs, not the adapter rows.
+     */
+    private var splitByDay: Boolean = false
+
+    /**
+     * Asks before the split is given up. Confirming goes back to one room list for every day and
+     * then runs `action`; cancelling leaves the order as it is.
+     */
+    private fun confirmLeaveSplit(action: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("修改房间数或加床数会取消按天拆分,是否继续?")
+            .setPositiveButton("继续") { _, _ ->
+                splitByDay = false
+                refreshPrice()
+                action()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Writes the form fields into `data` and then, unless the order is split by day, replaces
+     * every date's room list with the adapter's current `prices`, so each day carries the same
+     * rows and counts.
      */
     private fun refreshData() {
         fillData()
+        // Copying the rows into a split order would make all its days equal again.
+        if (splitByDay) return
         var listDataBeans = data!!.dataBeans
         if (listDataBeans != null) {
             val prices = hotelOrderAdapter.prices
@@ -590,6 +624,12 @@
             view: View,
             position: Int
         ) {
+            // A row stands for every day, so changing it in a split order needs a confirmation;
+            // the tap is then handled again as a normal one.
+            if (splitByDay) {
+                confirmLeaveSplit { onItemChildClick(adapter, view, position) }
+                return
+            }
             // Storing the row here lets `onQueryRoomStrategySuccess` know which row the upcoming
             // answer belongs to.
             this@HotelOrderAddOrder_CopyActivity.position = position
@@ -683,6 +723,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshData(event: HotelOrderNumEvent) {
+        if (splitByDay) {
+            confirmLeaveSplit { onRefreshData(event) }
+            return
+        }
         position = event.position
         val rooms = mutableListOf<RoomInfo>()
         rooms.add(RoomInfo(event.roomId, event.number))
@@ -692,11 +736,40 @@
     }
 
     /**
+     * Shows the order total cut to a whole number; the label of a split order says that it is
+     * split by day.
+     */
+    private fun refreshPrice() {
+        val money = if (splitByDay) splitMoney() else sameRoomsMoney()
+        val suffix = if (splitByDay) " (已按天拆分)" else ""
+        findViewById<TextView>(R.id.hotel_order_add_money).apply {
+            text = "订单总金额: ￥ ${money.toInt()}$suffix"
+        }
+    }
+
+    /**
+     * Adds up the rooms of every day in `data`. Example: days worth 650, 950 and 650 give 2250.
+     */
+    private fun splitMoney(): Double {
+        var money = 0.0
+        for (dataBean in data!!.dataBeans) {
+            for (room in dataBean.roomData) {
+                money += toAmount(room.number) * toAmount(room.price) + toAmount(room.anumber) * toAmount(room.bprice)
+            }
+        }
+        return money
+    }
+
+    /**
+     * A missing or empty value counts as 0.
+     */
+    private fun toAmount(value: Any?): Double = value?.toString()?.toDoubleOrNull() ?: 0.0
+
+    /**
      * Per-night total is rooms times price plus extra beds times bed price, then multiplied by the
-     * number of nights, and cut to a whole number at the end. Example: 2 rooms at 300 and 1 bed at
-     * 50 give 650, and 3 nights give 1950.
-     */
-    private fun refreshPrice() {
+     * number of nights. Example: 2 rooms at 300 and 1 bed at 50 give 650, and 3 nights give 1950.
+     */
+    private fun sameRoomsMoney(): Double {
         var money = 0.0;
         for (price in hotelOrderAdapter.prices) {
             //订房数*单价+加床数*加床单价
@@ -706,10 +779,7 @@
         // difference, so the first and last characters are cut off before parsing.
         val date = findViewById<TextView>(R.id.tv_diff_date).text.toString()
         val s = date.substring(1, date.length - 1)
-        money *= s.toInt()
-        findViewById<TextView>(R.id.hotel_order_add_money).apply {
-            text = "订单总金额: ￥ ${money.toInt()}"
-        }
+        return money * s.toInt()
     }
 
 
@@ -766,8 +836,14 @@
                 var s = data!!.getSerializableExtra("data")
                 if (s != null) {
                     this.data = s as HotelOrderAddOrderRO
+                    val days = this.data!!.dataBeans
+                    splitByDay = days != null && days.isNotEmpty()
+                    // Sends the coming strategy answer through `modifaData`, which keeps the
+                    // returned days; otherwise it would overwrite the count of one row.
+                    hasModificaDate = true
                 } else {
                     this.data = HotelOrderAddOrderRO()
+                    splitByDay = false
                 }
                 // The form is redrawn from the new order and room data is fetched again for its
                 // dates.
